The connections model can only hand out its whole list, so any screen that wants to let an attendee look someone up has to filter and order entries itself. Let callers search the connections by typed words, ignoring case, and get the hits back best match first, leaving the held list untouched. A blank search returns everything.

The ranking must be dependable for this. Today an entry without a name ties with every entry of equal match count and prints a stack trace. Such entries should come after the named ones, quietly. Comparing against a null entry should fail instead of counting as a tie.

The outer class is a plain holder: Gson fills the list, a getter hands it out and a setter replaces it. I know that the connections screen and the matchmaking results both loop over getConnectionsList after a null check. Any lookup by text would therefore have to be written in each screen, with its own idea of which texts count and how hits are ordered. The model knows its own fields and already defines a ranking, so the search belongs here.

The ranking itself is not ready to be relied on. compareTo puts the higher MatchCount first and falls back to Name when the counts are equal. That fallback calls this.Name.compareTo(another.getName()) inside a try block, and a null Name on either side throws a NullPointerException. The catch prints the trace and returns the 0 left over from the counts.

A tie like that is worse than untidy, because it is not transitive. Take three entries with MatchCount 3, named "Bea", null and "Amy", in that order. Under the present lines "Bea" ties with the unnamed entry and the unnamed entry ties with "Amy", yet "Bea" compares greater than "Amy". A stable sort that looks only at neighbours finds nothing to move and leaves "Amy" last, after printing two traces. On longer lists a sort is even entitled to reject such a comparison with an exception.

A search makes this matter more, since its hits are always sorted and an unnamed entry can easily be a hit through one of its other texts. So I fix the ordering together with the search. Equal counts now compare names only when both are present. If just one is missing, the named entry goes first, and two unnamed entries tie. The same three entries then come out as "Amy", "Bea" and the unnamed one, with nothing printed.

I considered treating a missing name as an empty string, which is shorter. That would put unnamed entries ahead of everyone with the same count, which is the least useful place for a row with no name to show. It would also blur the difference between a name that is absent and one that is present but empty. An empty Name keeps its present place before other names, since String.compareTo still decides that case.

With the null names handled openly, the catch has nothing legitimate left to do. It also swallows a null argument today: compareTo(null) prints a trace and returns 0. Without it the call throws, which is what the Comparable contract asks for. A caller could notice that, so it has to be a stated part of the change. I expect nobody depends on it, because a sort that meets a null element tends to call a method on it sooner or later anyway.

I keep the rest of the order exactly as it is. Counts still descend, so an entry with 5 comes before one with 3, and names are still compared with case, so "Zed" still precedes "amy". A case-insensitive name order may be nicer to read, but it would reshuffle lists that are already on screen, and the search does not need it. The comment on that behaviour stays for the same reason.

For the search, searchConnections takes the raw query. It trims it, lowers its case and splits it on whitespace, and an entry is a hit when every word occurs somewhere in its texts. Different words may be found in different texts. For the query "  Amy SALES " the words are "amy" and "sales". An entry with Name "Amy Ng" and Label "Sales" is a hit, while one with Name "Amy Lee" and Label "Support" is not. Under the present lines a caller gets both of them and has to sort that out alone.

Matching the whole query as one string against one field would be simpler, but then "amy sales" finds nobody unless those words happen to sit side by side. Asking for any word instead of every word would widen the result with each word typed, the opposite of what people expect from narrowing a list. Words match as substrings, so "mar" already finds "Mark" while someone is still typing.

The searched texts are Name, ContactName, Label, Line2, Line3 and Description, the ones a person probably reads as describing an entry. I leave out contact details: a fragment such as "com" would hit nearly every mail address, and phone numbers depend on how they are punctuated. MatchString stays out as well. Its comment already says that the comparison ignores it, and I extend that comment so nobody wonders whether the search does too.

Several inputs need a definite answer. A null or blank query yields no words, and an entry with no words to satisfy always matches, so the caller gets every entry in ranked order. That suits a search box that has just been cleared. Splitting an empty string would yield one empty word, which an entry with all six texts missing would fail, so blank input returns an empty array before the split. The list stays null until the JSON supplies it, and in that case the search returns an empty list, never null.

The result is always a new ArrayList, and only that one is sorted. Sorting the held list in place would be cheaper, but it would silently reorder what getConnectionsList returns to screens that may be showing it in the order the server sent. The entries themselves are shared, not copied, so a setter called on a hit is visible through the model. A null element in the held list is skipped, which also keeps it away from the stricter compareTo.

Some details follow from the language. Connections is a non-static inner class, and older Java levels do not allow static methods there, so the word helpers inside it are instance methods while the splitting sits on the outer class. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn "I" into a dotless letter. No field is introduced, so Gson sees the same object shape as before. Collections and Locale are the only new imports.

A test should pin the ordering with the three entries above in several starting orders, always expecting "Amy", "Bea" and then the unnamed one, and check that compareTo gives opposite signs when the two sides are swapped. For the search it should cover words spread over two texts, mixed case, a blank query, a model without a list, and a hit that has no name. It should also check that the held list keeps its order and size after a search. Building entries by hand needs an enclosing ConnectionModel, so parsing a small JSON string with Gson may be the easier fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds the "Connections" array of a JSON response; Gson fills each Connections entry by key with
  * display lines, contact details, times and a match count. Connections is Comparable, ranking
- * entries by descending MatchCount and then by Name, so a list of them can be sorted in place. The
+ * entries by descending MatchCount and then by Name, unnamed ones last, so a list of them can be
+ * sorted in place. searchConnections picks out the entries that hold every word of a query. The
  * list field has no initializer, so it stays null until the JSON has that key or
  * setConnectionsList is called. Connections is a non-static inner class, so building one by hand
  * needs an enclosing ConnectionModel instance.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class ConnectionModel {
 	
@@ -22,6 +25,35 @@
 
 	public void setConnectionsList(ArrayList<Connections> connectionsList) {
 		this.ConnectionsList = connectionsList;
+	}
+
+	/**
+	 * Returns the entries that contain every word of the query, ignoring case, in the order of
+	 * Connections.compareTo. A null or blank query returns all entries. The result is a new list,
+	 * empty when nothing matches, and the held list keeps its own order.
+	 */
+	public ArrayList<Connections> searchConnections(String query) {
+		ArrayList<Connections> found = new ArrayList<Connections>();
+		if (ConnectionsList == null) {
+			return found;
+		}
+		String[] words = splitWords(query);
+		for (Connections connection : ConnectionsList) {
+			if (connection != null && connection.containsAllWords(words)) {
+				found.add(connection);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	// Splitting an empty string would give one empty word, so blank input is answered first.
+	private static String[] splitWords(String query) {
+		String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.split("\\s+");
 	}
 
 	public class Connections implements Comparable<Connections> {
@@ -48,6 +80,7 @@
 	    @SerializedName("MatchCount")			int MatchCount = 0;
 	    /**
 	     * Kept apart from MatchCount; the comparison reads only the count, never this string.
+	     * searchConnections does not look in it either.
 	     */
 	    @SerializedName("MatchString") 			String MatchString = null;
 	    @SerializedName("Description") 			String Description = null;
@@ -68,25 +101,23 @@
 	    @SerializedName("UpdateDate") 					String UpdateDate = null;
 	    
 	    
-		// Highest match count first, then by name.
+		// Highest match count first, then by name, with unnamed entries last within their count.
 		@Override
 		public int compareTo(Connections another) {
-			int result = 0;
-			try {
-				// Comparing another's count to this one's gives descending order: with this at 5
-				// and another at 3, Integer 3 compared to 5 is -1, so this sorts first.
-				result = (Integer.valueOf(another.getMatchCount()).compareTo( Integer.valueOf(MatchCount)));
-				if(result == 0)
-				{
-					// Ties fall back to String.compareTo on Name, which is case-sensitive. For
-					// example, "Zed" sorts before "amy" because uppercase letters have lower char
-					// values.
-					result = this.Name.compareTo(another.getName());
+			// Comparing another's count to this one's gives descending order: with this at 5
+			// and another at 3, Integer 3 compared to 5 is -1, so this sorts first.
+			int result = Integer.valueOf(another.getMatchCount()).compareTo(Integer.valueOf(MatchCount));
+			if (result == 0) {
+				String otherName = another.getName();
+				if (Name != null && otherName != null) {
+					// String.compareTo is case-sensitive. For example, "Zed" sorts before "amy"
+					// because uppercase letters have lower char values.
+					result = Name.compareTo(otherName);
+				} else if (Name != null) {
+					result = -1;
+				} else if (otherName != null) {
+					result = 1;
 				}
-			} catch (Exception e) {
-				// A null Name on either side throws NullPointerException, which lands here. The
-				// result is still 0 from the equal counts, so such pairs compare as equal.
-				e.printStackTrace();
 			}
 		
 			return result;
@@ -182,6 +213,29 @@
 
 		public void setStartTime(String startTime) {
 			this.StartTime = startTime;
+		}
+
+		/**
+		 * True when each word occurs in at least one searched text, not necessarily the same one.
+		 * The words must already be in lower case; an empty array matches every entry.
+		 */
+		boolean containsAllWords(String[] words) {
+			String[] texts = { Name, ContactName, Label, Line2, Line3, Description };
+			for (String word : words) {
+				if (!containsWord(texts, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String[] texts, String word) {
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int getMatchCount() {
